When the periodic membership check finds that the user has to log in again, the worker only writes a line to the local log. Users do not read that log, so they have no hint from the check that their login no longer works. Please have the background check tell the user directly and give them a quick way back into the app. The reminder should disappear once a later check succeeds without needing a login, or when the periodic check is cancelled. A check that merely fails must not remove it. Scheduling, existing log lines and the result given to WorkManager stay as they are.

The worker runs the membership check every three days and stores what it learned in a `CheckResult`. When `needRelogin` is true, the only consequence is one more log entry, and the comment above that branch says so openly. The one outcome that requires a human to act is therefore recorded where the human is unlikely to look. Since the check runs in the background, there is probably no screen open at that moment that could show the problem instead.

A system notification fits this situation, because it works without an activity and stays visible until the user deals with it. Changing the value returned to WorkManager would not help: a retry repeats the check, but it cannot log the user in. Starting an activity from the worker is also a poor choice, since recent Android versions restrict background activity starts and an app that opens by itself is intrusive. I build the notification with the platform classes, so the file needs no further library.

The three fields need careful reading. If `needRelogin` is true, I show the reminder whatever `success` says, because the existing branch also looks only at `needRelogin`. If `needRelogin` is false and `success` is true, the check has confirmed that no login is needed, so an older reminder is out of date and I cancel it. If both are false, the check did not reach a conclusion, and I leave an existing reminder alone. Clearing it in that case would let a simple connection problem hide a real need to log in.

Take a result with `success` false, `needRelogin` true and the message "token expired". At present the log gets "检查完成 - success=false, needRelogin=true, message=token expired" after the worker's prefix, then the line "检测到需要重新登录", and `doWork` returns `Result.success()`. With the new lines the same two log entries are written and the same result is returned, but a notification titled "需要重新登录" also appears. If the next check gives `success` true and `needRelogin` false, that notification is cancelled, whereas today such a result only produces the completion line.

Now take `success` false, `needRelogin` false and the message "timeout". Today this writes the completion line and returns success. Under the new condition neither branch applies, so the visible behaviour is identical and a reminder from an earlier check survives. I write the second branch as `else if (shouldReturn.success)` rather than a plain `else` for exactly this case.

Posting the notification can throw, and the surrounding `doWork` treats an exception as a reason to retry. A check that has already finished should not be repeated because its reminder could not be displayed. `showReloginNotification` therefore has its own `try` and logs a failure in the same style as the rest of the worker. Clearing is a single `cancel` call on the notification manager, so I leave it without separate handling.

Android 8 and later require a channel, so I create it just before posting, behind a check on `Build.VERSION.SDK_INT`. Creating a channel that already exists is harmless, so no separate setup step is needed in the application class. Older versions use the single-argument `Notification.Builder` constructor, which is deprecated, hence the suppression on the function. On Android 13 and later the user must also have granted the notification permission. Whether the app declares and requests it still has to be checked; without it the system drops the notification and the log entry remains the only trace.

A tap should lead back to the app. I do not want the worker to depend on a particular login activity, so I ask the package manager for the launch intent and wrap it in an immutable `PendingIntent`. That lookup can return null, in which case the notification is still posted, only without a tap action. I do not put `message` into the text, because it is probably meant for diagnosis rather than for users. `setAutoCancel(true)` removes the reminder after a tap, and `setOnlyAlertOnce(true)` prevents a second sound while an earlier one is still displayed.

Other parts of the app may post notifications too, and a bare number could collide with theirs. I therefore identify the reminder by a tag together with an id, and both the posting and the clearing code use the same constants. The clearing helper belongs in the companion object, because `cancel` has only a `Context` and no worker instance. It has to run there as well: once the periodic work is cancelled, no later check will come along to withdraw the reminder. One limit remains, namely that a user who logs in without tapping the reminder may still see it until the next successful check.

For callers, the signatures of `schedule` and `cancel` do not change. The application class calls `MembershipCheckWorker.schedule(this)`, and that call compiles and behaves as before. The only difference at this level is that `cancel` now also takes down the reminder. The file header, the class description and the comment on `needRelogin` describe an outcome that is only recorded, so their wording has to follow the new behaviour.

A test should cover the combinations of `success` and `needRelogin` and look at the active notifications after each run. It should pin down that a needed login posts exactly one reminder, that repeating the result does not create a second one, and that a result with both values false leaves it in place. It should also confirm that a successful check without a needed login removes it, that `cancel` removes it, and that the worker still returns success in all these cases. A failure while posting deserves its own case, because that result must remain a success too.

@@ -1,13 +1,20 @@
 /*
  * Every three days, checks membership status through MembershipCheckManager and records the
  * outcome in the local log. doWork stores the callback's values in a CheckResult, logs them, and
- * logs again when a new login is needed. The outcome never changes what WorkManager is told: the
+ * logs again when a new login is needed, in which case it also posts a notification that opens the
+ * app. A successful check that needs no login, and cancel, take that notification down again.
+ * The outcome never changes what WorkManager is told: the
  * worker returns success unless an exception is thrown, and an exception becomes a retry. schedule
  * and cancel share the unique name membership_check_work.
  */
 package com.belsaren.android.footprint.worker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -22,7 +29,7 @@
 /**
  * 会员状态检查 Worker
  * 
- * 定期检查用户的会员状态，并记录是否需要重新登录。
+ * 定期检查用户的会员状态，并记录是否需要重新登录；需要时通过通知提醒用户。
  * 
  * 检查间隔：每 3 天
  */
@@ -46,16 +53,58 @@
             
             LocalLogManager.getInstance(applicationContext).writeLogAsync("MembershipCheckWorker: 检查完成 - success=${shouldReturn.success}, needRelogin=${shouldReturn.needRelogin}, message=${shouldReturn.message}")
             
-            // needRelogin is only written to the log here; this worker takes no other action on
-            // it.
+            // Only a successful check that needs no login withdraws the reminder. A failed check
+            // says nothing about the login, so an earlier reminder stays.
             if (shouldReturn.needRelogin) {
                 LocalLogManager.getInstance(applicationContext).writeLogAsync("MembershipCheckWorker: 检测到需要重新登录")
+                showReloginNotification()
+            } else if (shouldReturn.success) {
+                clearReloginNotification(applicationContext)
             }
             
             Result.success()
         } catch (e: Exception) {
             LocalLogManager.getInstance(applicationContext).writeLogAsync("MembershipCheckWorker: 执行失败 - ${e.message}")
             Result.retry()
+        }
+    }
+    
+    /**
+     * Shows the reminder that a new login is needed. A failure is only logged, so it does not turn
+     * a finished check into a retry.
+     */
+    @Suppress("DEPRECATION")
+    private fun showReloginNotification() {
+        try {
+            val manager = notificationManager(applicationContext)
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(RELOGIN_CHANNEL_ID, "会员登录提醒", NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                Notification.Builder(applicationContext, RELOGIN_CHANNEL_ID)
+            } else {
+                Notification.Builder(applicationContext)
+            }
+            
+            val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+            if (launchIntent != null) {
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(
+                    PendingIntent.getActivity(applicationContext, RELOGIN_NOTIFICATION_ID, launchIntent, flags)
+                )
+            }
+            
+            val notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("需要重新登录")
+                .setContentText("登录状态已失效，请打开应用重新登录")
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build()
+            manager.notify(RELOGIN_NOTIFICATION_TAG, RELOGIN_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            LocalLogManager.getInstance(applicationContext).writeLogAsync("MembershipCheckWorker: 重新登录提醒显示失败 - ${e.message}")
         }
     }
     
@@ -69,6 +118,17 @@
     )
     
     companion object {
+        private const val RELOGIN_CHANNEL_ID = "membership_relogin"
+        private const val RELOGIN_NOTIFICATION_TAG = "membership_relogin"
+        private const val RELOGIN_NOTIFICATION_ID = 1
+        
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        
+        private fun clearReloginNotification(context: Context) {
+            notificationManager(context).cancel(RELOGIN_NOTIFICATION_TAG, RELOGIN_NOTIFICATION_ID)
+        }
+        
         /**
          * 调度定期会员检查任务
          * 
@@ -97,6 +157,8 @@
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("membership_check_work")
+            // No later check will withdraw the reminder, so it goes together with the work.
+            clearReloginNotification(context)
             LocalLogManager.getInstance(context).writeLogAsync("MembershipCheckWorker: 定期会员检查任务已取消")
         }
     }
